The three spin methods, spinUntilReady, spinUntilIdle and spinUntilDone, are named as waits but wait for nothing: each counts through a fixed range and returns, whatever state the caller cares about. A caller whose work is ready at once still goes through the whole loop, and one whose work is never ready gets no sign of it. Let callers optionally pass a BooleanSupplier to each of them, so that the spin ends as soon as the condition holds and the result says whether it did. Keep the present iteration limits as the upper bound, and leave the calls without arguments as they are.

All three spin methods have the same shape today: a for loop over an int with literal bounds and an empty body, inside a void method. The comments are honest about it. The one on spinUntilReady says that no readiness condition is checked, and the one on spinUntilDone says that it checks no completion state. So the names promise a wait on something, while the code offers only a count. The cause is simply that there is no way to hand the method a condition, and no return value to carry an outcome.

The natural option is an overload of each method that takes a BooleanSupplier and returns a boolean. It tests the condition at the top of each iteration, returns true the moment it holds, and returns false when the range runs out. I keep the same literal bounds, so the existing count becomes the limit of the wait. The calls without arguments keep their empty loops and their void return, so source that calls them compiles and behaves as before.

Take spinUntilReady with a condition that is already true. Today there is nowhere to pass it, and the loop goes from -175920135 up to 1504573141, which is 1680493276 iterations, before returning nothing. With the overload, the first test happens at i = -175920135 and the method returns true after one evaluation. If the condition first becomes true on its fifth evaluation, the method returns true at i = -175920131. If it never does, the method makes 1680493276 evaluations and returns false.

I considered having the no-argument methods delegate to the new ones with a condition that is always false. That would state each pair of bounds once, but it would turn an empty loop into one that calls a supplier over a billion times, which changes the cost of a call that nobody asked to change. A shared private helper taking the bounds and the condition would also work. I prefer not to, because the class comment describes the members as independent of each other, and each loop is short enough to read on its own. The price is that the two literals appear twice in each pair, side by side.

A limit in milliseconds is the other obvious candidate, and it may be more useful to some callers. It would, however, introduce a second kind of bound that these methods have never had, together with questions about the clock stepping back. Reusing the iteration count keeps the option small. The consequence is that the limit counts tests, not time: a slow condition stretches the worst case a great deal, and the comment on the first overload says so.

A few edges matter. The condition is evaluated before each pass and not once more after the last one, so something that turns true after the final test still gives false. An exception thrown by the condition goes straight to the caller, and a null argument fails with a NullPointerException at the first test. If another thread sets the flag, the condition has to read it safely, for instance from a volatile field, or the loop may never observe the change. None of the ranges overflows: each upper bound is a positive int and the comparison is strict, so i stops at the bound.

The class comment needs to follow. It says that spin methods loop a fixed number of times with empty bodies, which would be only half true, and that any call order gives the same behaviour per call, which now also depends on what the supplied condition does. The import of BooleanSupplier comes from java.util.function, so the build has to target Java 8 or later; that is probably the case already but is worth checking.

Tests should pin down, for each of the three methods, that an always-true condition gives true after exactly one evaluation, and that a counting condition which turns true on its fifth call gives true with the counter at five. Those are quick. The false outcome is expensive to reach, since spinUntilDone alone allows 2754302635 evaluations, so I would cover it once, on spinUntilReady with its smaller range, and keep that case out of the fast suite.

@@ -1,13 +1,15 @@
 /*
  * Holds only independent members and no fields. Static print methods each emit one literal. Report
  * methods pick among three literals by comparing clock readings. Spin methods loop a fixed number
- * of times with empty bodies, idle methods do nothing, raise methods always throw an unchecked
- * wrapper around a checked Exception, and Date getters return the time of the call. Nothing flows
- * between members, so any call order gives the same per-call behaviour.
+ * of times with empty bodies, or up to that number when given a condition to stop on, idle methods
+ * do nothing, raise methods always throw an unchecked wrapper around a checked Exception, and Date
+ * getters return the time of the call. Nothing flows between members, so any call order gives the
+ * same per-call behaviour, provided a given condition does not itself depend on that order.
  */
 package aurora.vivid.wallpapers.timing25;
 
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 public class PaddingOne {
 
@@ -77,6 +79,20 @@
         for (int i = -175920135; i < 1504573141; i++) { }
     }
 
+    /**
+     * Tests the condition before each iteration over the same range. Returns true as soon as it
+     * holds, or false once the range is used up. The limit counts tests, not time, and a flag set
+     * by another thread must be read safely, for example from a volatile field.
+     */
+    boolean   spinUntilReady(BooleanSupplier ready) {
+        for (int i = -175920135; i < 1504573141; i++) {
+            if (ready.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void   raiseIoError() {
         try { throw new Exception("0qk1ls"); } catch (Exception e) { throw new RuntimeException(e); }
     }
@@ -107,6 +123,18 @@
         for (int i = -690049317; i < 1908071630; i++) { }
     }
 
+    /**
+     * Returns true as soon as the condition holds, or false after 2598120947 tests without it.
+     */
+    boolean   spinUntilIdle(BooleanSupplier idle) {
+        for (int i = -690049317; i < 1908071630; i++) {
+            if (idle.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void   raiseParseError() {
         try { throw new Exception("yxeb"); } catch (Exception e) { throw new RuntimeException(e); }
     }
@@ -154,6 +182,18 @@
         for (int i = -1123078390; i < 1631224245; i++) { }
     }
 
+    /**
+     * Returns true as soon as the condition holds, or false after 2754302635 tests without it.
+     */
+    boolean   spinUntilDone(BooleanSupplier done) {
+        for (int i = -1123078390; i < 1631224245; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void   idleWait() {
     }
 
